Once the rules object is set up, a checker that enters from the bar stays flagged as waiting there until the whole setup is applied again. Callers need a way to clear one checker's bar status mid-turn, so that ordinary moves unlock as soon as the bar is empty.

Right now `applySettings` is the only place that fills `tileFlags` and counts `barChips`. Both `validateMove` and `gameCheck` branch on `barChips > 0`. While that count is positive they offer nothing but `entryPoints()`. So after one checker enters, the object still thinks the same number of checkers wait on the bar. The turn code has to rebuild everything through `applySettings`, passing the board, the used dice and the flags again, just to record that a single checker came in.

I want one public method that takes a chip index, clears its flag and lowers `barChips`. It returns whether the chip really was on the bar. I could have added a plain setter for `barChips`, but that would let the count drift away from `tileFlags`. Tying the two together per chip keeps them consistent. The method does nothing to the dice and nothing to the board. `die1Open`, `blockedCount` and the points still come from `setBoard` as before, so the behaviour of `isDieOpen` does not change.

There are a few edge cases. An index outside the 15 slots, or a chip whose flag is not 1, must leave `barChips` alone and return false. Otherwise calling it twice would drive the count negative and silently skip the entry rule. `applySettings` copies `flags` into `tileFlags`, so the caller's own array is not changed, and a controller that keeps its own flags probably still has to update them itself. Subclasses such as the one that wraps `applySettings` with an all-zero flag array keep working unchanged. The comment on `tileFlags` also has to say that the flag is now cleared on entry.

Take flags with 1 in slots 0 and 1, which gives `barChips` 2. Today, entering chip 0 changes nothing, and `validateMove` keeps returning `!entryPoints().isEmpty()` until settings are reapplied. With the new method, entering chip 0 returns true and leaves `barChips` at 1. Entering chip 0 a second time returns false and the count stays 1. Entering chip 1 brings it to 0, and then `validateMove` scans the 24 points for ordinary moves. A test should pin down these three calls and the switch in `validateMove`.

@@ -12,7 +12,8 @@
  */
 public class DefaultDiceRules extends BackgammonBoard {
     /**
-     * tileFlags[i] == 1 when chip i of the side to move waits on the bar.
+     * tileFlags[i] == 1 when chip i of the side to move waits on the bar. The flag is cleared
+     * again when that chip enters, see enterFromBar.
      */
     protected int[] tileFlags = new int[15];
     protected int barChips;
@@ -26,6 +27,21 @@
                 barChips++;
             }
         }
+    }
+
+    /**
+     * Takes chip off the bar once it has entered, so the rest of the turn follows the ordinary
+     * move rules as soon as no other chip waits there.
+     *
+     * @return whether the chip was waiting on the bar
+     */
+    public boolean enterFromBar(int chip) {
+        if (chip < 0 || chip >= tileFlags.length || tileFlags[chip] != 1) {
+            return false;
+        }
+        tileFlags[chip] = 0;
+        barChips--;
+        return true;
     }
 
     /**
